The battery block's side textures ignore the block's orientation, and two of the six textures it is given never appear. Bottom and top are right. Side 2 always shows the back texture. Every other side shows the left texture. The front and right textures are loaded but never returned, and the block looks the same whichever way it is placed.

The block should turn its front towards the player who places it, and show front, back, left and right on the matching sides. Blocks placed before this change, and the block drawn as an item, should still get a sensible default orientation.

Today the side icon method never looks at metaData. It returns Bottom for side 0 and Top for side 1. It returns Back for side 2, and Left for everything else. The icon registration method fills all six fields, Bottom, Top, Front, Back, Left and Right. Front and Right are never handed out, so the constructor arguments `front` and `right` have no visible effect. The block also never writes anything into its metadata, so every placed battery sits at meta 0. Nothing exists from which an orientation could be derived.

The fix has two halves. The first half records a facing when the block is placed. I do this the way vanilla orientable blocks do. I override the placement callback, func_149689_a, and take the placer's yaw, field_70177_z. I turn it into a quarter with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. That quarter becomes one of the horizontal sides 2 to 5, and I store it with world.func_72921_c using flag 2. Quarter 0 means the player faces south, so the front is side 2 (north) and faces back at them. Quarter 1 gives 5, quarter 2 gives 3, and quarter 3 gives 4. I call super first so any behaviour the base class attaches there is kept.

The second half makes the icon method read that facing. Sides 0 and 1 stay Bottom and Top as they are now. For the horizontal sides I resolve a front side from the metadata. The back is always the opposite side, which for the 2/3 and 4/5 pairs is just front ^ 1. Left and right depend on the front. I use a small table indexed by the front side that gives the side on the block's left when you look at its front: 5 for front 2, 4 for front 3, 2 for front 4 and 3 for front 5. Right is again that side ^ 1. A table keeps the mapping to one readable line. Four nested branches would hide which combination is which.

Another way would be to keep the metadata untouched and store the facing in the tile entity. The icon method only receives side and metaData, though, not the world position. The tile entity would not be reachable there without a different method signature. Metadata is the natural store for a four-way facing, and it is what the icon method already receives.

The default matters for existing worlds and for item rendering. Blocks already placed have meta 0, and the block drawn as an item is normally asked with meta 0 as well. I treat any metaData outside 2 to 5 as a south front, side 3. With that choice, a meta 0 block gives Back for side 2 and Left for side 4, exactly as today. Side 3 now gives Front instead of Left, and side 5 gives Right instead of Left. Old blocks keep most of their look and simply start showing the two textures they were always supposed to have. I do not reinterpret meta 0 as any kind of stored value, because nothing has ever been written there.

Two worked examples make the mapping concrete. Take an old block with metaData 0. Asked for side 3, the present code returns Left. The new code resolves the front to 3 and returns Front. Asked for side 5, the present code returns Left. The new code sees that the left of front 3 is 4, so 5 is the right, and returns Right.

Now a freshly placed block, where the player had yaw 90. The quarter is floor(1.0 + 0.5) & 3 = 1, so the metadata becomes 5. For side 4 the present code would return Left. The new code returns Back, because 5 ^ 1 is 4. Side 3 becomes Left and side 2 becomes Right. Under the present lines side 2 would have been Back whatever the placement.

Any side value outside 0 to 5 matches none of the comparisons. It still falls through to Left, as it does now, so the method never returns null for a side it did not expect. The rest of the block's behaviour is unchanged: render type -1, not opaque, not a normal cube, and a new TileEntityBatteryEntity from the tile entity method. The drop method is not overridden, and the base Block version probably returns 0. So the stored facing should not leak into the dropped item, but that is worth checking in game.

The one known caller builds BatteryBox with "BatteryBoxSide" for both front and back. For that block the front and back will look alike, which is a texture choice rather than something this change should decide. The constructor signature and the public icon fields keep their names, so that call compiles as before. Because the render type is -1, the icons are probably seen mostly through break and hit particles and wherever the item is drawn. Even so, they should be correct per side, and the stored facing is also available to any special renderer that wants to read it.

The imports need EntityLivingBase and ItemStack for the placement signature, and MathHelper for the floor. The header comment and the comment in the icon method both describe the old side mapping, so I rewrite them to describe the facing-based one.

A test should pin down a few things. Placing with yaw 0, 90, 180 and 270 must store 2, 5, 3 and 4. For each of those metadata values, the four horizontal sides must map to Front, Back, Left and Right as in the table. Meta 0 must still give Back on side 2 and Left on side 4, and sides 0 and 1 must give Bottom and Top for every metadata.

@@ -1,7 +1,8 @@
 /*
  * Defines a container block that keeps six texture names from its constructor and turns them into
- * icons with a "ProjectScience:" prefix when its icon method runs. It then returns one of those
- * icons for each side. Each call to its tile entity method creates a new TileEntityBatteryEntity.
+ * icons with a "ProjectScience:" prefix when its icon method runs. When placed it stores the side
+ * facing the player in its metadata, and for each side it returns the icon matching that facing.
+ * Each call to its tile entity method creates a new TileEntityBatteryEntity.
  */
 package com.quaviren.block.Battery;
 
@@ -11,8 +12,11 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class BlockBattery extends BlockContainer {
@@ -47,6 +51,21 @@
 	private String left;
 	private String right;
 
+	// Side on the block's left when looking at its front, indexed by the front side (2 to 5).
+	private static final int[] LEFT_OF_FRONT = { 0, 1, 5, 4, 2, 3 };
+
+	// Front side used when the metadata holds no facing, e.g. blocks placed before the facing
+	// was stored, or the block drawn as an item.
+	private static final int DEFAULT_FRONT = 3;
+
+	private int getFront(int metaData)
+	{
+		if (metaData >= 2 && metaData <= 5) {
+			return metaData;
+		}
+		return DEFAULT_FRONT;
+	}
+
 	public void func_149651_a(IIconRegister icon)
 	{
 		// A stored name such as "cell" becomes "ProjectScience:cell" before the lookup.
@@ -59,18 +78,49 @@
 
 	}
 
+	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+	{
+		super.func_149689_a(world, x, y, z, placer, stack);
+
+		// Turn the front towards the placer: the yaw quarter picks north, east, south or west.
+		int quarter = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		int front;
+		if (quarter == 0) {
+			front = 2;
+		} else if (quarter == 1) {
+			front = 5;
+		} else if (quarter == 2) {
+			front = 3;
+		} else {
+			front = 4;
+		}
+		world.func_72921_c(x, y, z, front, 2);
+	}
+
 	public IIcon func_149691_a(int side, int metaData)
 	{
-		// metaData is ignored; sides 0, 1 and 2 each get their own icon, and any other value, such
-		// as 3, gets Left.
+		// metaData holds the front side (2 to 5) set on placement; any other value falls back to a
+		// south front, so side 2 gets Back, 3 Front, 4 Left and 5 Right. Unknown sides get Left.
 		if (side == 0) {
 			return Bottom;
 		}
 		if (side == 1) {
 			return Top;
 		}
-		if (side == 2) {
+		int front = getFront(metaData);
+		int left = LEFT_OF_FRONT[front];
+		if (side == front) {
+			return Front;
+		}
+		if (side == (front ^ 1)) {
 			return Back;
+		}
+		if (side == left) {
+			return Left;
+		}
+		if (side == (left ^ 1)) {
+			return Right;
 		}
 		return Left;
 	}
